A packet reader that only understands the new header format turns away packets that are perfectly valid. Packet tags 0 to 15 may also be written with the legacy header, whose length is one, two or four octets, or indeterminate, meaning the body runs to the end of the stream. Today any such header fails in read() with error 110 before the body is looked at. Legacy headers should be accepted on reading, including the indeterminate case, so that everything built on this class works on them. Writing stays in the new format.

read() takes the first byte of the packet and compares it with 0xC0 | packetType. That accepts exactly one byte per packet type: the new-format header with bits 7 and 6 set and the tag in the low six bits. The class comment says as much ("new format, with partial body lengths"). The OpenPGP format also has a legacy header. Bit 7 is still set, bit 6 is clear, bits 5 to 2 carry a tag from 0 to 15, and bits 1 and 0 give the length type. Any packet that arrives with that header fails the comparison and ends in PgpException 110, even though its tag is the expected one and its body is fine. For a reader whose job is to take OpenPGP packets apart, that is a defect and not a choice about output.

Take a tag-9 packet with a one-octet legacy length. Its first byte is 0x80 | (9 << 2) = 0xA4. Under the present lines, 0xA4 is compared with 0xC9 and the reader throws 110. Under the new lines, bit 7 is set, so it is a packet header. Bit 6 is clear, so it is legacy. (0xA4 >> 2) & 0x0F is 9, so the tag matches, and the next byte is read as the body length. parseHeader() then runs exactly as it does for a new-format header.

New-format headers must behave exactly as before. With bits 7 and 6 both set, comparing header & 0x3F with packetType is the same test as comparing the whole byte with 0xC0 | packetType, as long as packet types fit in six bits, which they do. The AEAD packet has tag 20. A legacy header cannot express 20, because the legacy tag field only holds 0 to 15. So for that subclass every byte that was accepted is still accepted and every byte that was rejected still gives 110. A byte without bit 7 also keeps failing with 110.

The legacy lengths of type 0, 1 and 2 are plain definite lengths: one octet, a two-octet big-endian value, and a four-octet big-endian value. I read them in a separate helper next to readBodyLength() and do not fold them into it. readBodyLength() is also called from readInto() between partial parts, where only new-format length encodings may appear, so mixing the two schemes there would be wrong. The four-octet case reuses the same long-safe expression as the five-octet new-format length. morePart is set to false, because legacy headers have no partial bodies, and read() then sets partial from it as it does today.

Length type 3 is the real work. The body has no length and ends where the stream ends. Everything in the class counts down length and treats length > 0 as "more body". The AEAD subclass uses that too: it checks hasMoreInput() and getLength() == 0L to notice the final chunk. To keep that contract, length must become 0 exactly when the stream is used up. It must not become 0 later, when a read returns -1. Otherwise a subclass that reads fixed-size chunks would only learn of the end one empty read too late.

For that I need one byte of lookahead. When the length type is 3, I wrap the stream in a java.io.PushbackInputStream holding one byte and use it as in. I set length to Long.MAX_VALUE as a marker for "unknown, but not finished". Then I peek at once: if the stream is already empty, length drops to 0. After every successful read in readInto() the same peek runs. So getLength() is positive while bytes remain and 0 as soon as none do, and hasMoreInput() keeps meaning what it says. Because the body runs to the end of the stream anyway, the wrapper never takes bytes that belong to anything else.

I thought about using mark and reset instead of a pushback stream. That would depend on the caller's stream supporting marks, or would need a buffering wrapper that reads ahead by more than one byte. A single pushed-back byte is the smallest thing that gives an exact end. I also thought about keeping length at 0 and using a separate flag for "indeterminate". That would break hasMoreInput() and every subclass loop that rests on it, so the marker value is the better fit.

readInto() needs one branch. For an indeterminate body it must not subtract from the marker and must not look for a next part. It only peeks for the end. For definite bodies the subtraction and the eager readBodyLength() at a part boundary stay as they are. The check for a read returning -1 stays in front of both. The peek guarantees that at least one byte is waiting whenever the loop runs, so in that case the check only fires on a stream that misbehaves.

readBytes(-1) is the other place that breaks. It allocates new byte[(int)length]. With the marker, that cast gives -1 and a NegativeArraySizeException instead of the rest of the body. For an indeterminate body, the rest is whatever is left before the end of the stream. So in that case I collect it in 4096-byte chunks through readInto() into a ByteArrayBuffer until length reaches 0, and copy it out with ByteUtil.copyRange, as the class already does elsewhere. The result then goes into outBuffer with position 0 and outLength set, the same as before, so finish() sees it in the usual place. For definite bodies, readBytes keeps its single allocation and its 111 on a short read.

read() also resets the indeterminate flag at the start. A packet object that once read a legacy body running to the end must not carry that mode into the next read() on a fresh stream. readBodyLength() and readLegacyLength() both set length and morePart every time, so no other per-read state needs resetting for this change.

Three comments become false and need mending. The class comment must say legacy headers are read too, including the indeterminate case. getLength() must explain what it returns for an indeterminate body. readBytes() must say that -1 runs to the end of the stream in that case. encode() is deliberately left alone. Writing the new format is always valid, and changing the output would change bytes that other tools or stored data may rely on.

Some edge cases are worth pinning down in tests. A legacy two-octet length of 0x01 0x00 must give a body of 256 bytes. A legacy header whose tag bits do not match packetType must still give 110. A new-format header must give identical results before and after. An indeterminate body that is empty must make hasMoreInput() false right after read(). An indeterminate body of exactly 4096 bytes, read with readBytes(-1), must return all 4096 bytes and leave length at 0 with no extra empty chunk. A test should also drive readInto() on an indeterminate body with a buffer that ends exactly at the last byte, and check that getLength() is already 0 afterwards. That is the property the AEAD chunk logic depends on. Subclasses' skipBody() implementations probably read through readInto() and getLength(). That still has to be checked, because one that used getLength() as an allocation size would need the same care as readBytes(-1).

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
- * Reads an OpenPGP packet (new format, with partial body lengths): read() takes its tag and length and
+ * Reads an OpenPGP packet (new format, with partial body lengths, or legacy format, including bodies of
+ * indeterminate length that run to the end of the stream): read() takes its tag and length and
  * runs parseHeader(); once a key is set, readBody() decrypts the rest through decryptChunks() and
  * finish(), collecting what writeBytes() hands on as the plaintext.
  */
@@ -24,6 +26,8 @@
 	private long length;
 	private boolean partial;
 	private boolean morePart;
+	private boolean indeterminate;
+	private PushbackInputStream lookahead;
 	private ByteArrayBuffer plaintext = new ByteArrayBuffer();
 
 	protected void setPacketType(int packetType)
@@ -53,11 +57,28 @@
 	public void read(InputStream in) throws PgpException
 	{
 		this.in = in;
-
-		if(readByte() != (0xC0 | packetType))
+		indeterminate = false;
+
+		int header = readByte();
+
+		if((header & 0x80) == 0)
 			throw new PgpException(110, PgpUtil.describe(110));
 
-		readBodyLength();
+		if((header & 0x40) != 0)
+		{
+			if((header & 0x3F) != packetType)
+				throw new PgpException(110, PgpUtil.describe(110));
+
+			readBodyLength();
+		}
+		else
+		{
+			if(((header >> 2) & 0x0F) != packetType)
+				throw new PgpException(110, PgpUtil.describe(110));
+
+			readLegacyLength(header & 0x03);
+		}
+
 		partial = morePart;
 		parseHeader();
 	}
@@ -133,7 +154,7 @@
 		return partial;
 	}
 
-	/** The bytes left in the current part of the body. */
+	/** The bytes left in the current part of the body; for a body of indeterminate length, Long.MAX_VALUE until the stream is used up, then 0. */
 	protected long getLength()
 	{
 		return length;
@@ -169,14 +190,24 @@
 		return value;
 	}
 
-	/** Reads len bytes of the body; -1 reads the rest of the body part, which then also waits in outBuffer for finish(). */
+	/**
+	 * Reads len bytes of the body; -1 reads the rest of the body part (for a body of indeterminate length, up to the
+	 * end of the stream), which then also waits in outBuffer for finish().
+	 */
 	protected byte[] readBytes(int len) throws PgpException
 	{
 		boolean rest = len < 0;
-		byte[] bytes = new byte[rest ? (int)length : len];
-
-		if(readInto(bytes, bytes.length) < bytes.length)
-			throw new PgpException(111, PgpUtil.describe(111));
+		byte[] bytes;
+
+		if(rest && indeterminate)
+			bytes = readToEnd();
+		else
+		{
+			bytes = new byte[rest ? (int)length : len];
+
+			if(readInto(bytes, bytes.length) < bytes.length)
+				throw new PgpException(111, PgpUtil.describe(111));
+		}
 
 		if(rest)
 		{
@@ -203,10 +234,16 @@
 					throw new PgpException(111, PgpUtil.describe(111));
 
 				n += read;
-				length -= read;
-
-				if(length == 0 && morePart)
-					readBodyLength();
+
+				if(indeterminate)
+					checkEnd();
+				else
+				{
+					length -= read;
+
+					if(length == 0 && morePart)
+						readBodyLength();
+				}
 			}
 		}
 		catch(IOException e)
@@ -232,6 +269,60 @@
 			length = 1L << (first & 0x1F);
 	}
 
+	/** Reads the length of a legacy header from its length type, the low two bits of the tag byte. */
+	private void readLegacyLength(int type) throws PgpException
+	{
+		morePart = false;
+
+		if(type == 0)
+			length = readByte();
+		else if(type == 1)
+			length = (readByte() << 8) | readByte();
+		else if(type == 2)
+			length = ((long)readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+		else
+		{
+			indeterminate = true;
+			lookahead = new PushbackInputStream(in, 1);
+			in = lookahead;
+			length = Long.MAX_VALUE;
+			checkEnd();
+		}
+	}
+
+	/** For a body of indeterminate length: sets length to 0 once the stream is used up. */
+	private void checkEnd() throws PgpException
+	{
+		try
+		{
+			int b = lookahead.read();
+
+			if(b < 0)
+				length = 0;
+			else
+				lookahead.unread(b);
+		}
+		catch(IOException e)
+		{
+			throw new PgpException(e, 111, PgpUtil.describe(111));
+		}
+	}
+
+	/** Reads a body of indeterminate length up to the end of the stream. */
+	private byte[] readToEnd() throws PgpException
+	{
+		ByteArrayBuffer buf = new ByteArrayBuffer();
+		byte[] chunk = new byte[4096];
+
+		while(length > 0)
+		{
+			int n = readInto(chunk, chunk.length);
+			buf.append(chunk, n);
+		}
+
+		return ByteUtil.copyRange(buf.data, 0, buf.length);
+	}
+
 	private int readByte() throws PgpException
 	{
 		try
